A download record quietly accepts and carries a status value that means nothing. setDownloadStatus stores any int. The Parcel round trip passes any int through. A stray value then fails every DOWNLOADING or COMPLETED check and every status query without any sign of what went wrong.

getPath also hands back a path ending in "/null", or the bare download directory, when a row has no file name. That path then fails somewhere far from its cause.

These cases should fail at once, with a message that names the bad value and the row it belongs to.

The class has two jobs. It is an ORMLite row in download_file_info_tab, and it is a Parcelable that travels between components. Its status is a plain int with two meaningful values, DOWNLOADING (0) and COMPLETED (1). Nothing enforces that. setDownloadStatus assigns whatever it gets. The Parcel constructor reads an int into downloadStatus without looking at it. writeToParcel writes out whatever the field holds.

The rest of the program treats the status as a two-valued flag. One download manager compares getDownloadStatus() against DownloadFileVO.DOWNLOADING. Another compares against COMPLETED. The DAO and a manager query with eq("downloadStatus", ...) for one constant or the other.

A row holding 2 or -1 matches none of those. It never shows up as pending and never as finished. It simply drops out of every list, and no message says why. That is the real weakness: the bad value is accepted silently, and the damage appears much later in code that has no idea where the value came from.

Take setDownloadStatus(2) on an object with _id 0, fileId "f1" and downloadId 0. Today the field becomes 2 and getDownloadStatus() returns 2. Once saved, the row answers neither status query. With the new lines the call throws IllegalArgumentException with the text "Unknown download status 2 passed to setDownloadStatus for download_file_info_tab row _id=0, fileId=f1, downloadId=0; expected DOWNLOADING (0) or COMPLETED (1)". The failure now happens at the line that chose the wrong value.

I want one small predicate, isKnownStatus, that accepts exactly DOWNLOADING and COMPLETED. I also want one message builder, so the setter and both Parcel directions report the same way. The message comes from a describeRow helper that prints TABLE_NAME, _id, fileId and downloadId. Those are the fields a maintainer needs to find the row or the download.

Both helpers are private. Nothing outside the class gains a new name to depend on, and the public surface stays as it is.

The Parcel side needs two checks, one in each direction. In writeToParcel I check before anything is written and throw IllegalStateException. At that point the object itself is in a bad state, and the sender is the place to report it.

In the Parcel constructor I check right after downloadStatus is read and throw android.os.BadParcelableException. That is the platform's own type for a parcel whose contents make no sense, and it sits in the package the file already imports from, so I add its import. The constructor reads _id and fileId before the status, so describeRow already has those values when the message is built.

I considered mapping an unknown status to DOWNLOADING on read instead of throwing. That would hide the same mistake one step later, and a COMPLETED file could end up downloaded twice. Failing is the honest answer here.

The constants' comment still holds: a fresh object has 0, which is DOWNLOADING. I extend that comment to say that any other value is refused by the setter and by the Parcel round trip, so the rule sits next to the values.

getPath has its own version of the same problem. Its comment admits that a null fileName gives a path ending in /null. With StorageUtil.downloadDir at "/data/dl" and fileName null, it returns "/data/dl/null". An empty name gives "/data/dl/", which is the directory itself. Either string is then wrapped in a File and handed to the open routine, which fails without saying the record had no name.

With the new lines, the same row with _id 7, fileId "f1" and downloadId 42 gets IllegalStateException with the text "No file name recorded for download_file_info_tab row _id=7, fileId=f1, downloadId=42; cannot build its local path". A row named "a.apk" still gets "/data/dl/a.apk", exactly as now.

I also refuse to build a path while StorageUtil.downloadDir is null. Today that yields "null/a.apk", a relative path nobody intends. downloadDir is probably filled in when storage is set up, so this case should only show up when getPath is called too early. I still have to check where it gets assigned. The comment above getPath has to be rewritten, since its /null sentence becomes false.

These are caller-visible changes, and I accept them deliberately. A status outside the two constants now throws from setDownloadStatus, writeToParcel and the Parcel constructor. getPath now throws for a missing or empty name or an unset directory instead of returning a broken path.

Every existing use I know of passes one of the two constants. The web download action sets DOWNLOADING explicitly. The storage action never sets a status, so it keeps the default 0. All of those keep working.

The click handler that opens a file will now see an exception instead of a dead path when a row has no name. I think that is the right trade. It still has to be checked whether the storage action always supplies a non-empty name before the row can be opened.

Database reads are unaffected. ORMLite fills fields directly unless get/set use is switched on, which this class does not do, so the setter check never runs during a query. A row already holding an odd status still loads. It is only refused when someone tries to parcel it, and the message then names it.

The stored format stays the same. Column names, the table name and the order of fields in the parcel are unchanged, and the Parcel constructor still reads in exactly the order writeToParcel writes.

Tests should cover the following. setDownloadStatus accepts 0 and 1 and rejects 2 and -1, with the message naming the value and the row. An object whose field was pushed to 5 through the Parcel constructor path (write a parcel by hand with status 5) fails with BadParcelableException. A valid object survives writeToParcel and createFromParcel with all six fields equal. getPath returns directory plus "/" plus name for a normal name, and throws for null and for "".

@@ -6,6 +6,7 @@
  */
 package com.peltafen.iotplatform.model.vo.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,8 @@
 
     /**
      * These are the values stored in downloadStatus; a new object holds 0, so it counts as
-     * DOWNLOADING until the status is set.
+     * DOWNLOADING until the status is set. Any other value is refused by setDownloadStatus and
+     * by both directions of the Parcel round trip, with a message naming the value and the row.
      */
     public static final int DOWNLOADING = 0;
     public static final int COMPLETED = 1;
@@ -53,6 +55,29 @@
 
     }
 
+    /**
+     * Returns true for the two values downloadStatus may hold, DOWNLOADING and COMPLETED.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == DOWNLOADING || status == COMPLETED;
+    }
+
+    /**
+     * Names this row by table, _id, fileId and downloadId so an error can be traced back to it.
+     */
+    private String describeRow() {
+        return TABLE_NAME + " row _id=" + _id + ", fileId=" + fileId + ", downloadId=" + downloadId;
+    }
+
+    /**
+     * Builds the message for a status outside DOWNLOADING and COMPLETED; source says where the
+     * value turned up, for example "passed to setDownloadStatus".
+     */
+    private String unknownStatusMessage(String source, int status) {
+        return "Unknown download status " + status + " " + source + " for " + describeRow()
+                + "; expected DOWNLOADING (" + DOWNLOADING + ") or COMPLETED (" + COMPLETED + ")";
+    }
+
     public static final Creator<DownloadFileVO> CREATOR = new Creator<DownloadFileVO>() {
         @Override
         public DownloadFileVO createFromParcel(Parcel parcel) {
@@ -87,9 +112,20 @@
 
     /**
      * Joins StorageUtil.downloadDir and fileName with a slash, so a directory of /data/dl and a
-     * name of a.apk give /data/dl/a.apk; a null fileName gives a path ending in /null.
+     * name of a.apk give /data/dl/a.apk. A row with a null or empty fileName has no file of its
+     * own to point at, so it gets an IllegalStateException naming the row instead of a path
+     * ending in /null or in the bare directory; the same happens while the download directory
+     * is still unset.
      */
     public String getPath() {
+        if (StorageUtil.downloadDir == null) {
+            throw new IllegalStateException("Download directory is not set; cannot build the path for "
+                    + describeRow());
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalStateException("No file name recorded for " + describeRow()
+                    + "; cannot build its local path");
+        }
         return StorageUtil.downloadDir + "/" + fileName;
     }
 
@@ -101,7 +137,14 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Accepts only DOWNLOADING or COMPLETED; any other value throws IllegalArgumentException.
+     */
     public void setDownloadStatus(int downloadStatus) {
+        if (!isKnownStatus(downloadStatus)) {
+            throw new IllegalArgumentException(
+                    unknownStatusMessage("passed to setDownloadStatus", downloadStatus));
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -128,6 +171,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Refuse to send a status the receiving side would reject, so the error points at the sender.
+        if (!isKnownStatus(downloadStatus)) {
+            throw new IllegalStateException(
+                    unknownStatusMessage("found while writing to a Parcel", downloadStatus));
+        }
         // _id is written too, so the unparcelled copy still refers to the same database row.
         parcel.writeInt(_id);
         parcel.writeString(fileId);
@@ -144,5 +192,10 @@
         fileUrl = parcel.readString();
         downloadId = parcel.readInt();
         downloadStatus = parcel.readInt();
+        // _id and fileId are already read here, so the message can name the row.
+        if (!isKnownStatus(downloadStatus)) {
+            throw new BadParcelableException(
+                    unknownStatusMessage("read from a Parcel", downloadStatus));
+        }
     }
 }
